When adding or removing a favorite in the asset search list fails, the spinner disappears and the row looks exactly as it did before, so the tap seems to have been ignored. Give the user a brief visual cue on that row when the toggle fails.

toggleFavorite shows the spinner and hands onFavoriteToggle a completion that only calls hideProgress. The completion receives a Boolean, and the comment there says outright that it is ignored. So for an asset with key "A", completing with true and completing with false do the same thing inside the holder: the spinner goes away. After a success the icon probably changes through a later rebind, but after a failure there is nothing to rebind, and the user is left looking at the old icon with no explanation.

The result already reaches the holder, so the cue belongs in that completion, with no constructor change. SearchAdapter creates the holder, and its call stays valid. A short horizontal shake of imgFavorite suits this better than a message, because it needs no new text and points at the exact row. I prefer a view animation driven by CycleInterpolator over animating the translation property: it starts and ends at the resting position and never alters the view's own translation, so stopping it halfway leaves no offset behind.

Timing needs care. The completion may arrive after the holder has been recycled or bound to another asset, and shaking then would blame the wrong row. I compare the assetKey of currentItem with that of the toggled item: a false for "A" shakes while "A" is still bound, and does nothing extra once the holder shows "B" or has a null currentItem. Recycling also has to stop a shake in progress. A quick retry is the other trap, since Android keeps drawing an invisible view while it has an animation, so the old shake must be cleared before the spinner appears.

hideProgress still runs first for either result, and true gives no shake. It remains to be checked that every caller passes false only for a real failure, as the existing comment implies. Tests should pin down that false on the same asset starts an animation on the icon, that true does not, that false after rebinding to a different asset does not, and that recycle leaves the icon with no animation.

@@ -9,6 +9,8 @@
 package com.Synovel.presentation.search
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.Synovel.R
 import com.Synovel.common.utils.extension.colorForChange
@@ -136,13 +138,26 @@
     }
 
     private fun toggleFavorite(item : AssetItem) {
+        // A shake still running from a failed toggle would keep the icon drawn behind the spinner.
+        binding.imgFavorite.clearAnimation()
         showProgress()
-        // The Boolean passed to the completion is ignored, so the spinner hides whether or not the
-        // toggle succeeded; this method does not change the icon, which changes only when bind or
-        // bindPartial runs again.
-        onFavoriteToggle?.invoke(item) {
+        // The spinner hides whether or not the toggle succeeded; a failure also shakes the icon,
+        // unless the holder shows another asset by then. This method does not change the icon
+        // image, which changes only when bind or bindPartial runs again.
+        onFavoriteToggle?.invoke(item) { isSuccess ->
             hideProgress()
-        }
+            if (!isSuccess && currentItem?.assetKey == item.assetKey) {
+                shakeFavoriteIcon()
+            }
+        }
+    }
+
+    private fun shakeFavoriteIcon() {
+        val offset = 4 * binding.root.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        binding.imgFavorite.startAnimation(shake)
     }
 
     private fun updateIconButtonIcon() {
@@ -190,6 +205,7 @@
         isSelectionMode = false
         isLoading = false
         binding.imgIcon.setImageDrawable(null)
+        binding.imgFavorite.clearAnimation()
         hideProgress()
     }
 
